A screen definition always builds its screen under a route name that is written into the definition, such as "Support" or "Settings". The same screen therefore cannot be registered under a second route, and the only way to learn the name is to build the screen.

Let whoever creates a screen definition choose the route name, and let the name in effect be read from the definition without building anything. Definitions created without a name must behave exactly as today. A blank name, or a name given to a definition that builds no screen, should be rejected at creation with IllegalArgumentException.

In the present code the last branches of `invoke` build screens, and each passes a string literal to the constructor. Kind 24 returns `StoriesScreen("Stories")`, kind 25 returns `SupportScreen("Support")`, and the `else` branch returns `RobotScreen("Robot")`. None of these branches reads `first` or `second`, so nothing a caller passes at call time can influence the name. The constructor takes only `arity` and `kind`, so nothing passed at construction can influence it either.

This has two consequences. The first is that one screen class can only ever exist under one route. If the support screen should also be reachable under a separate route, for example one opened from the profile, the class offers no way to express that. The second is that the name is buried inside `invoke`. Code that wants to know which route a definition stands for has to build a screen and inspect it, or repeat the literal.

I want the name to be an option of the definition itself. The class already selects its behaviour by a value given at construction, so a third constructor parameter fits the existing design. I call it `customRouteName` and give it the default null, where null means that the fixed name of the kind applies. A definition then stays immutable, and every screen it builds carries the same name.

The alternative that the signature of `invoke` suggests is to read the name from `second`, which the screen kinds ignore. I reject that, because the ignored arguments are part of how these kinds work today. Callers may already pass anything there, and a String that happens to arrive in that position would suddenly rename a screen. The kinds that treat `first` as a dependency scope also suggest that these arguments belong to whatever framework invokes the definition, not to the person who registers it.

Adding new kind numbers for renamed screens is the other obvious route, and it is worse. Every kind outside 0 to 28 currently builds the Robot screen, so any number I claim takes a value that already has a meaning. It would also need one more branch for each additional name, although the screen class stays the same.

Existing construction has to keep working. In Kotlin the default value covers calls with two arguments. A Java caller does not see Kotlin defaults, and already compiled code looks for a constructor with exactly two ints, so I put `@JvmOverloads` on the constructor. That keeps the two-int constructor next to the new one. The new parameter comes last, so the positions of `arity` and `kind` do not move.

The name in effect should be readable, so I add a public property `routeName`. Once names can be chosen, two definitions can end up with the same one, and the code that registers them needs a cheap way to compare them. The property returns null for kinds that build no screen, because a value such as "Robot" on a list-merging definition would be misleading. The raw constructor value stays private, since outside code probably only cares about the name that is actually used.

If the property and the branches each kept their own copy of the literals, they could drift apart. I therefore move the six names into one private function, `screenRouteName`, which prefers the custom name and otherwise maps the kind to its fixed name. The branches for kinds 24 to 28 and the `else` branch all call it, and so does `routeName`. A reported name is then always the name the built screen receives. The cost is a second `when` over the screen kinds, which I accept for the sake of that guarantee.

The boundary of what counts as a screen kind needs care. It is tempting to say 24 to 28, but the `else` branch turns every other unlisted value into a Robot screen, including negative ones. The correct test is that the kind lies outside 0 to 23. I express this as `kind !in 0..LAST_NON_SCREEN_KIND`, so kind 29 and kind -1 both report "Robot" and both accept a custom name. The upper bound is a `const val`, which the compiler inlines, so it does not depend on the order in which the companion initialises its shared instances.

Misuse should fail early. A custom name on kind 1 would have no effect, because that definition never builds a screen, and silently ignoring it would hide a wrong kind number. A blank name would produce a screen with a route nobody can sensibly address. Both cases throw `IllegalArgumentException` from an `init` block through `require`, with the kind number in the message. The checks run only when a name is given, so no construction that works today can start to throw.

Kind 25 serves as a worked example. Under the present lines, `ServiceDefinitions(2, 25)` invoked with any two arguments gives `SupportScreen("Support")`, and no variation of the constructor call changes that. Under the new lines the same call still gives `SupportScreen("Support")`, and its `routeName` is "Support". `ServiceDefinitions(2, 25, "SupportFromProfile")` gives `SupportScreen("SupportFromProfile")` on every invocation, and its `routeName` is "SupportFromProfile".

The values around the boundary behave as follows. `ServiceDefinitions(2, 23)` has a null `routeName`, and `ServiceDefinitions(2, 23, "Info")` throws at construction. `ServiceDefinitions(2, 24)` reports "Stories". `ServiceDefinitions(2, 99)` builds `RobotScreen("Robot")` as it does now, while `ServiceDefinitions(2, 99, "Trading")` builds `RobotScreen("Trading")`. I pass a valid name through unchanged, without trimming, because a route has to match whatever string the navigation side uses.

Some comments become false and have to follow. The file header says that the screen kinds create a screen with a fixed name, and the comment above kind 24 says the same about the route name. Both should describe the fixed name as the fallback. The constructor also deserves its own KDoc, because the rule about which kinds accept a name cannot be guessed from the parameter list.

A test should pin down the six default names, both through `routeName` and, if the screen classes expose their name, on the built screens. It should check that a custom name reaches the screen and the property alike, that kinds 0 and 23 report null, and that kinds -1 and 29 report "Robot". It should also assert the `IllegalArgumentException` for a blank name on kind 24 and for any name on kind 23. Whether the navigation code accepts arbitrary route strings still has to be checked before someone registers a second route in practice.

@@ -5,7 +5,8 @@
  * labelled pairs, or building serializers for parameterized types. Kinds 13 to 23 treat the first
  * argument as a dependency scope, resolve each constructor argument from it by class with no
  * qualifier, and build a new service on every call. Kinds 24 to 28, and any other value, ignore
- * both arguments and create a screen with a fixed name.
+ * both arguments and create a screen. The screen carries the route name given at construction, or
+ * the fixed name of its kind when none is given. Kinds 0 to 23 accept no route name.
  */
 package unnamed
 
@@ -15,16 +16,43 @@
 import com.multiplatform.core.analytics.api.EventsUseCase
 import kotlin.jvm.internal.Lambda
 
-public class ServiceDefinitions(
+/**
+ * A definition whose [kind] decides what [invoke] does.
+ *
+ * Only the screen kinds, which are all values outside 0 to 23, accept a [customRouteName]. It
+ * replaces the fixed route name of the kind, so one screen can be registered under several routes.
+ * Example: kind 25 builds a screen named "Support", and kind 25 with "SupportFromProfile" builds
+ * the same screen under that name.
+ *
+ * @throws IllegalArgumentException if [customRouteName] is blank, or is given to a kind that
+ * builds no screen.
+ */
+public class ServiceDefinitions @JvmOverloads constructor(
     arity: Int,
     public val kind: Int,
+    private val customRouteName: String? = null,
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without a custom name there is nothing to check, so every kind number stays allowed.
+        if (customRouteName != null) {
+            require(buildsScreen) {
+                "Kind $kind builds no screen, so it cannot take the route name '$customRouteName'"
+            }
+            require(customRouteName.isNotBlank()) {
+                "The route name for screen kind $kind must not be blank"
+            }
+        }
+    }
 
     /**
      * Each shared instance is created with arity 2 and reused by every caller, and none of the
      * shown kinds keeps state between calls.
      */
     public companion object {
+        /** Kinds from 0 up to and including this one build no screen; all other kinds build one. */
+        private const val LAST_NON_SCREEN_KIND: Int = 23
+
         public val firstString: ServiceDefinitions = ServiceDefinitions(2, 0)
         public val mergeLists: ServiceDefinitions = ServiceDefinitions(2, 1)
         public val firstFloat: ServiceDefinitions = ServiceDefinitions(2, 2)
@@ -41,6 +69,33 @@
     }
 
     /**
+     * Whether [invoke] builds a screen. Negative kinds and kinds above 28 count as well, because
+     * they build the Robot screen.
+     */
+    private val buildsScreen: Boolean
+        get() = kind !in 0..LAST_NON_SCREEN_KIND
+
+    /**
+     * The route name of every screen this definition builds, or null when it builds no screen.
+     * Reading it creates nothing, so definitions can be compared by route before they are used.
+     */
+    public val routeName: String?
+        get() = if (buildsScreen) screenRouteName() else null
+
+    /**
+     * Returns the custom route name when one was given, otherwise the fixed name of the kind. Only
+     * meaningful for screen kinds, since every kind not listed here gets the Robot name.
+     */
+    private fun screenRouteName(): String = customRouteName ?: when (kind) {
+        24 -> "Stories"
+        25 -> "Support"
+        26 -> "Profile"
+        27 -> "AboutUs"
+        28 -> "Settings"
+        else -> "Robot"
+    }
+
+    /**
      * Every branch casts its arguments to the types it expects, so passing the wrong type fails at
      * call time with a cast error.
      */
@@ -197,25 +252,26 @@
             val scope = first as DependencyScope
             AppInfoImpl(scope.resolve(Context::class, null, null) as Context)
         }
-        // Kinds 24 to 28 each build a new screen with a fixed route name.
+        // Kinds 24 to 28 each build a new screen, named by the custom route name or, without one,
+        // by the fixed name of the kind.
         24 -> run {
-            StoriesScreen("Stories")
+            StoriesScreen(screenRouteName())
         }
         25 -> run {
-            SupportScreen("Support")
+            SupportScreen(screenRouteName())
         }
         26 -> run {
-            ProfileScreen("Profile")
+            ProfileScreen(screenRouteName())
         }
         27 -> run {
-            AboutUsScreen("AboutUs")
+            AboutUsScreen(screenRouteName())
         }
         28 -> run {
-            SettingsScreen("Settings")
+            SettingsScreen(screenRouteName())
         }
         else -> run {
-            // Any kind outside 0 to 28 creates the Robot screen.
-            RobotScreen("Robot")
+            // Any kind outside 0 to 28 creates the Robot screen, which can be renamed as well.
+            RobotScreen(screenRouteName())
         }
     }
 }
